The phone-row delete branch repeats the same "remove this index only if the list is long enough" block once for each placeholder list. It should read as one rule applied to both lists. Deleting a phone row must behave exactly as it does today.

When a phone row is deleted while the list holds more than one row, the phone branch trims two side lists, `adapter.placeholders` and `adapter.placeholderLabels`. Each gets its own `if (position < list.size())` guard around `remove(position)`. The surrounding comment says why: these lists can be shorter than `phoneNumberItems`, so each removal is bounds-checked on its own. The two blocks are the same apart from the list they touch. That invites drift: a later change could adjust one guard and forget the other. It also makes the branch longer than the email or website branches, for no extra meaning.

I want a small private static helper in the listener that takes a list and a position and removes the entry only when `position < list.size()`. The phone branch then makes two one-line calls. I am not folding all three list removals into one generic delete routine. The email branch removes `labels` and `query` without any bounds check, and the website branch has only one list. Forcing them through the same helper would either change the email behaviour or hide the difference, and the task is only to remove this duplication. The helper takes a raw `List`, which matches how the file already casts `labels` and `query`. The placeholder fields are probably `List` implementations, because they already support `size()` and `remove(int)`. With a raw `List` and an `int` argument, `remove(int)` is still the overload chosen, so no element is removed by value by mistake.

Nothing else in the branch moves. The `position < 0` early return, the `phoneNumberItems.size() > 1` split, and the notify calls all stay as they are, and the existing comment stays true. A test should pin down uneven list lengths. Take `phoneNumberItems` with three entries, `placeholders` with two, `placeholderLabels` with one, and a tap at position 1. Today and afterwards, `placeholders` loses index 1, `placeholderLabels` is untouched because 1 < 1 is false, and `phoneNumberItems` drops to two. With a tap at position 0, all three lists lose their first entry in both versions.

Callers do not notice anything: the constructor and the index-6 call site are unchanged.

@@ -122,12 +122,8 @@
                 if (adapter.phoneNumberItems.size() > 1) {
                     // The placeholder lists can be shorter than the items, so each removal is
                     // bounds-checked separately.
-                    if (position < adapter.placeholders.size()) {
-                        adapter.placeholders.remove(position);
-                    }
-                    if (position < adapter.placeholderLabels.size()) {
-                        adapter.placeholderLabels.remove(position);
-                    }
+                    removeIfPresent(adapter.placeholders, position);
+                    removeIfPresent(adapter.placeholderLabels, position);
                     adapter.phoneNumberItems.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.phoneNumberItems.size());
@@ -223,4 +219,14 @@
                 throw new IllegalStateException("ContactClickListener: no row action " + this.index);
         }
     }
+
+    /**
+     * Removes the entry at position when the list reaches that far; a shorter list is left as it
+     * is. Used for side lists that may not keep pace with the rows they belong to.
+     */
+    private static void removeIfPresent(List list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
+    }
 }
